When UnsupportedMarketplaceException is read from a JSON stream and a key appears twice, a later value that fails to parse leaves the earlier one in place. The exception then reports a marketplace id or message that the document itself has replaced, and nothing in the result shows it is stale. A parsed tree holds only one value per key, so the same document can give a different answer there. A repeated key should count by its last value alone: if that value cannot be read, the field is unset. Failures must still be logged, and parsing must still carry on.

The streaming path reads a value and stores it in a single statement, such as builder.marketplaceId = tt == VALUE_NULL ? null : marketplaceIdParser.parse(jp). When the parser throws JsonContractException, the right-hand side never completes and the assignment does not happen. The catch block then skips the rest of the value and logs, but it never touches the builder. Whatever the field held before is what the finished exception gets.

For a key that appears once this is harmless, because the field was never set and stays null. It goes wrong only when the key appears twice. The first value is stored, the second fails, and the first survives. The comment above the method even says so: if the later value fails to parse, the earlier one stays. I read that as a description of how the assignment happens to behave rather than a rule anyone would want.

It is a poor rule because the same loop treats every other later value as a replacement. A later string overwrites the earlier one, and a later JSON null clears it. Only an unreadable later value lets the old one come back, so the least trustworthy document gives the most confident-looking answer. A marketplace id in an error about an unsupported marketplace is something a caller may well act on or show, so a wrong one is worse than none.

Take the input {"marketplaceId":"M1","marketplaceId":{"id":"M2"}}, and assume the string parser rejects an object with JsonContractException, which is the failure the catch exists for. Today the first pass stores M1. On the second pass tt is START_OBJECT, so the string parser is called and throws, the loop skips to the end of the nested object, the failure is logged, and the builder still holds M1. With the change, the second pass gets null back from the field read and assigns it, so the builder ends with null and the id is unset.

The tree path does not have this problem. It walks the field names of a JsonNode, where each name occurs once, so a failing field has no earlier value to fall back on. If the tree is built from the same text with the mapper's usual handling of duplicates, which keeps the last value, the id comes out unset there. The two paths therefore probably disagree on this input today, and bringing the streaming path into line settles it.

The smallest remedy would be to set the field to null in each case just before calling the parser. That works, but it splits the rule into a reset and a separate assignment in every case, and the next field someone adds can easily miss the reset. Clearing the field in the catch block is no better, since the catch knows only a field name and would need a second switch to find the right builder member.

I prefer to make a read of one string field always produce a result. A private method, parseStringOrNull, returns null for an explicit JSON null, the parsed string on success, and null after a failure has been skipped and logged. Each case then assigns unconditionally, and the last occurrence wins because the assignment always runs. There is no separate reset to remember.

That moves the try and catch out of the loop and into the method, so the skip-back logic goes with it. It needs the context of the enclosing object to know where to stop, which is why objectContext is passed in. The condition itself stays as it is: keep reading tokens while the parser is in a context other than objectContext and there are tokens left. For a nested object or array it stops on the closing token, and the field loop's own nextToken moves to the next key. For a failing scalar the context is already the right one, so nothing is skipped.

The default case ends up outside any try block, and that deserves a check. It only calls skipChildren, which is a library call on the parser and reports trouble as an IOException, not as the JsonContractException the old catch was waiting for. Unknown keys are therefore skipped as before, and malformed JSON still escapes to the caller as before.

The reverse order has to keep working too. For {"marketplaceId":[1],"marketplaceId":"M2"}, with the array rejected, the present lines leave the field null, log the failure, and then store M2. The new lines log the failure, assign null explicitly, and then store M2. The result is M2 in both, which is right: one bad occurrence does not poison the field, and only the last one decides.

The message key goes through the same route and has the same flaw today, so both fields need the same treatment. If only the id were fixed, an exception could still pair an unset id with a message the document had replaced. The two fields remain independent, though: a failure in marketplaceId says nothing about message, and a message read earlier under its own key stays where it is.

The log call keeps its text and its place after the skip, so a failing value is still reported once, under its field name. I considered reporting before skipping, but that would change what is logged when the input ends in the middle of the failed value, and it has nothing to do with stale values. I leave the order alone.

Some comments have to follow the behaviour. The overview at the top should say that a failed field is left unset and that a repeated key in a stream counts by its last value. The note on the streaming method currently promises that the earlier value stays, which would become false. The remark in the tree path's catch, that the builder keeps the field's earlier value, describes something that cannot arise there, so I reword it to say why the field is simply unset. No code in that path needs to move.

Tests should pin the repeated key for both fields: a good value followed by an unreadable one gives an unset field and one logged failure, and an unreadable one followed by a good one gives the good value. A nested object as the failing value, with another known key after it, shows that reading resumes at the right level. A single good value, a single null and an unknown nested key should come out as they do now. Running the repeated-key text through both a stream and a tree would also guard the agreement between the two.

@@ -3,7 +3,8 @@
  * Builder, whose other fields come from NonRetryableException.Builder, and call build. Parser does
  * the same from either a streaming JsonParser or an already read JsonNode tree. Both parser paths
  * read only "message" and "marketplaceId" and ignore every other key. A field that fails to parse
- * is logged through ServiceTypesProxy and parsing goes on, and neither path requires any field.
+ * is logged through ServiceTypesProxy and left unset, and parsing goes on. A key repeated in a stream
+ * counts by its last value alone, even if that value fails. Neither path requires any field.
  * Each public parse method wraps the internal work in a named trace.
  */
 package com.amazon.atv.parentalcontrols;
@@ -117,7 +118,8 @@
         /**
          * Precondition: the parser's current token is this exception's START_OBJECT. Fields are
          * read in document order, and a key seen twice is overwritten by its later value. If that
-         * later value fails to parse, the earlier one stays.
+         * later value is null or fails to parse, the field ends up unset and the earlier value is
+         * gone, just as a JsonNode tree has no earlier value to offer.
          */
         private UnsupportedMarketplaceException parseInternal(@Nonnull final JsonParser jp)
                 throws IOException, JsonParseException, JsonContractException {
@@ -130,35 +132,25 @@
             for (JsonToken t = jp.nextToken(); JsonValidator.isInsideObject(t); t = jp.nextToken()) {
                 if (t == FIELD_NAME) {
                     final String fieldName = jp.getCurrentName();
-                    // Moves onto the value token, so tt is that value's first token, START_OBJECT
-                    // or START_ARRAY for a nested value.
+                    // Moves onto the value's first token, which is START_OBJECT or START_ARRAY for
+                    // a nested value.
                     jp.nextToken();
-                    final JsonToken tt = jp.getCurrentToken();
-
-                    try {
-                        switch (fieldName) {
-                            case "message":
-                                // An explicit JSON null stores null rather than calling the string
-                                // parser.
-                                builder.message = tt == VALUE_NULL ? null : errorMessageParser.parse(jp);
-                                break;
-                            case "marketplaceId":
-                                builder.marketplaceId = tt == VALUE_NULL ? null : marketplaceIdParser.parse(jp);
-                                break;
-                            default:
-                                // Unknown keys are skipped whole: skipChildren jumps over a nested
-                                // object or array. A scalar is left in place for the loop's next
-                                // nextToken.
-                                jp.skipChildren();
-                                break;
-                        }
-                    } catch (final JsonContractException jce) {
-                        // Skips what is left of the failed value, so the loop resumes at this object's own level.
-                        while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
-                        // The field keeps whatever it held before, null if it was never set, and
-                        // parsing carries on with the next key.
-                        ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing UnsupportedMarketplaceException " +
-                                "so we may drop this from the response (if field was required). Will try to continue parsing.");
+
+                    // Known fields are assigned whatever the outcome, so the last occurrence of a
+                    // key always decides.
+                    switch (fieldName) {
+                        case "message":
+                            builder.message = parseStringOrNull(jp, errorMessageParser, fieldName, objectContext);
+                            break;
+                        case "marketplaceId":
+                            builder.marketplaceId = parseStringOrNull(jp, marketplaceIdParser, fieldName, objectContext);
+                            break;
+                        default:
+                            // Unknown keys are skipped whole: skipChildren jumps over a nested
+                            // object or array. A scalar is left in place for the loop's next
+                            // nextToken.
+                            jp.skipChildren();
+                            break;
                     }
                 }
             }
@@ -166,6 +158,35 @@
             // No field is checked, so an object with neither key still yields an exception with an
             // absent marketplaceId and an unset message.
             return builder.build();
+        }
+
+        /**
+         * Reads one string field. Precondition: the parser's current token is the first token of the
+         * field's value. Returns null both for an explicit JSON null and for a value that fails to
+         * parse, so that the caller can always assign the result and no value from an earlier
+         * occurrence of the key is left behind.
+         */
+        @Nullable
+        private String parseStringOrNull(@Nonnull final JsonParser jp,
+                                         @Nonnull final SimpleParsers.StringParser parser,
+                                         @Nonnull final String fieldName,
+                                         @Nonnull final JsonStreamContext objectContext)
+                throws IOException {
+            // An explicit JSON null gives null rather than calling the string parser.
+            if (jp.getCurrentToken() == VALUE_NULL) {
+                return null;
+            }
+
+            try {
+                return parser.parse(jp);
+            } catch (final JsonContractException jce) {
+                // Skips what is left of the failed value, so the caller resumes at the enclosing
+                // object's own level.
+                while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
+                ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing UnsupportedMarketplaceException " +
+                        "so we may drop this from the response (if field was required). Will try to continue parsing.");
+                return null;
+            }
         }
 
         private UnsupportedMarketplaceException parseInternal(@Nonnull final JsonNode jsonNode)
@@ -195,7 +216,8 @@
                             break;
                     }
                 } catch (final JsonContractException jce) {
-                    // The failure is only logged, and the builder keeps the field's earlier value.
+                    // The failure is only logged. Each name comes up once in a tree, so the field
+                    // has no earlier value and stays unset.
                     ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing UnsupportedMarketplaceException " +
                             "so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
